The login service passes its data through intent extras whose keys are bare string literals, typed once where they are written and again where they are read. The reply keys, which the calling activity has to read back, are published nowhere except in the header comment. A typo on either side would quietly yield null or false rather than a compile error. I want every extra key the service uses declared once under a clear name, and the reply keys available to callers. The key values and the service's behaviour must stay exactly as they are.

The service moves data through intents in both directions. `start` packs the login, the password and the pending intent under the keys "user_login", "user_password" and "pending_intent". `onStartCommand` unpacks them with `getStringExtra` and `getParcelableExtra`, using the same literals typed a second time. On the way back, `answer` puts a boolean under "login_result" and a string under "login_error_message" into the reply that `pendingIntent.send` delivers. The header comment names those two reply keys in prose.

That is the usual raw-literal idiom for extras, and its weakness is well known. A key is a contract between a writer and a reader, yet it lives in two or more unrelated string literals. Nothing ties them together. If someone mistypes "user_pasword" in `onStartCommand`, the code still compiles, `getStringExtra` returns null, and the login fails with a server error that gives no hint of the cause. The reply is worse, because its reader sits in another class. The calling activity receives the result in `onActivityResult`, checks `resultCode == VideoCallService.LOGIN_RESULT`, and then probably reads the extras with its own copies of "login_result" and "login_error_message". A typo there is just as silent: `getBooleanExtra` falls back to its default, so the login looks as if it failed. The result code is already a public constant, which shows the file knows the better pattern. The keys that go with that result code simply never received the same treatment.

The Android convention is to declare each key once as a `static final String` with an `EXTRA_` prefix and refer to it by name everywhere. I will add `EXTRA_LOGIN_RESULT` and `EXTRA_LOGIN_ERROR_MESSAGE` as public constants right beside `LOGIN_RESULT`. Each gets a short doc comment giving its type and meaning, including that the error message is null on success. Callers can then read the reply without repeating the literals. The three request keys become private constants, `EXTRA_USER_LOGIN`, `EXTRA_USER_PASSWORD` and `EXTRA_PENDING_INTENT`, because `start` is meant to be the one place that builds the start intent. Keeping them private does not break anyone who builds the intent by hand, for example a test, because the string values stay identical.

I considered putting the keys into a separate contract class, or wrapping the reply in a small parcelable result type. A separate class would spread one small protocol over two files for no gain. A typed result object would change what lands in the caller's intent, and the task is to tidy the idiom, not to alter what the calling activity receives. Constants on the service itself sit next to `LOGIN_RESULT`, which is where a reader of the reply already looks.

The values must not change, not even in case. The extras are the wire format between this service and whoever holds the pending intent. The calling activity, which I have not touched, probably still reads them by their literal names, so "login_result" has to remain "login_result". For the same reason `start` keeps its signature, and `LOGIN_RESULT` keeps the value 1002 that matches the `createPendingResult(1002, …)` request code the caller uses.

Once the constants exist there are eight uses to switch over. The three `putExtra` calls in `start` become name-based. The three reads in `onStartCommand` become name-based. The two `putExtra` calls in `answer` become name-based. The header comment currently says the reply carries "the extras login_result and login_error_message". I will update it to name the two constants and keep the literal values in parentheses, so the comment stays accurate for anyone reading only the prose. The comment in `answer` about the error extra being null on success stays true and needs no change.

Take a start with login "caller1" and password "pw1". Today the start intent carries user_login = "caller1", user_password = "pw1" and pending_intent set to the passed PendingIntent. With the constants, the intent carries exactly the same three entries, because the constants hold exactly those strings. If the login then fails with message "Unauthorized", the reply today holds login_result = false and login_error_message = "Unauthorized", delivered with result code 1002. Afterwards it holds the same two entries under the same keys, with the same code. On success the reply holds login_result = true and login_error_message = null, both before and afterwards.

The null-intent path in `onStartCommand` is untouched. It stops the start request and returns `START_NOT_STICKY` before any extra is read. The Robolectric test that calls `startCommand(0, 1)` behaves as before. The `stopSelf(startId)` handling of overlapping starts is also unaffected.

A useful test would build an intent through `start`, feed it to `onStartCommand`, and assert that the reply read back with `EXTRA_LOGIN_RESULT` and `EXTRA_LOGIN_ERROR_MESSAGE` carries the expected values for both success and failure. A second assertion should check that the constants still equal "login_result" and "login_error_message". That pins down the compatibility promise, so nobody renames a value later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Takes a user's login and password plus a PendingIntent, logs the user in to ChatSession, and
  * sends the outcome back through the PendingIntent. The reply carries result code LOGIN_RESULT and
- * the extras login_result and login_error_message. The service then stops that start request.
+ * the extras EXTRA_LOGIN_RESULT ("login_result") and EXTRA_LOGIN_ERROR_MESSAGE
+ * ("login_error_message"). The service then stops that start request.
  */
 package com.dorvolix.livevideochat.randomchatting.services;
 
@@ -22,15 +23,33 @@
     /** The result code the pending intent is answered with. */
     public static final int LOGIN_RESULT = 1002;
 
+    /** Boolean extra of the reply: true if the login succeeded. */
+    public static final String EXTRA_LOGIN_RESULT = "login_result";
+
+    /**
+     * String extra of the reply: the error message of a failed login, or null when the login
+     * succeeded.
+     */
+    public static final String EXTRA_LOGIN_ERROR_MESSAGE = "login_error_message";
+
+    /** String extra of the start intent: the login of the user to log in. */
+    private static final String EXTRA_USER_LOGIN = "user_login";
+
+    /** String extra of the start intent: the password of the user to log in. */
+    private static final String EXTRA_USER_PASSWORD = "user_password";
+
+    /** Parcelable extra of the start intent: the PendingIntent the result is sent through. */
+    private static final String EXTRA_PENDING_INTENT = "pending_intent";
+
     /**
      * Only the login and password travel in the intent; other QBUser fields, such as the id, are
      * not passed.
      */
     public static void start(Context context, QBUser user, PendingIntent pendingIntent) {
         Intent intent = new Intent(context, VideoCallService.class);
-        intent.putExtra("user_login", user.getLogin());
-        intent.putExtra("user_password", user.getPassword());
-        intent.putExtra("pending_intent", pendingIntent);
+        intent.putExtra(EXTRA_USER_LOGIN, user.getLogin());
+        intent.putExtra(EXTRA_USER_PASSWORD, user.getPassword());
+        intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
         context.startService(intent);
     }
 
@@ -42,10 +61,10 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        final PendingIntent pendingIntent = intent.getParcelableExtra("pending_intent");
+        final PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
         QBUser user = new QBUser();
-        user.setLogin(intent.getStringExtra("user_login"));
-        user.setPassword(intent.getStringExtra("user_password"));
+        user.setLogin(intent.getStringExtra(EXTRA_USER_LOGIN));
+        user.setPassword(intent.getStringExtra(EXTRA_USER_PASSWORD));
         ChatSession.getInstance().login(user, new QBEntityCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -64,8 +83,8 @@
 
     private void answer(PendingIntent pendingIntent, boolean loggedIn, String error, int startId) {
         Intent result = new Intent();
-        result.putExtra("login_result", loggedIn);
-        result.putExtra("login_error_message", error);
+        result.putExtra(EXTRA_LOGIN_RESULT, loggedIn);
+        result.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, error);
         try {
             // Sending fills these extras into the PendingIntent's own intent; on success the error
             // extra is null.
